The uid and gid setters store whatever number they get into a 32-bit field, so an id outside the range a Linux uid_t or gid_t can hold wraps silently into a different id. Such values should be rejected clearly, with -1 still accepted as "unknown".

Both id fields are Int32 objects registered in the native layout. `setPw_uid` takes a long and passes it straight to `setValue`. The comment above it admits that only values that fit the 32-bit width come through intact. A larger value is probably narrowed to its low 32 bits. `setPw_gid` takes an int, so it cannot receive a wide value, but it accepts any negative number. Negative values other than -1 are not valid ids. -1 matters because the fields start at -1 and User treats that as an unknown id.

A uid_t or gid_t is an unsigned 32-bit number, so the meaningful inputs are 0 through 0xFFFFFFFF plus -1. Values above 0x7FFFFFFF are still usable: the Int32 holds the same bit pattern that the native side reads as unsigned. So I do not clamp to the signed range. I reject only values outside -1..0xFFFFFFFF with an IllegalArgumentException that names the field and the value. Clamping or masking would repeat the current problem under another name.

One private helper, used by both setters, does the range check. A private constant holds the upper bound. `setPw_gid` widens its parameter from int to long, so both ids are handled the same way. Every int argument still compiles and lands in the same overload. The only change callers can notice is the new exception for out-of-range ids. That includes negative gids below -1, which the int setter accepts today. The misleading comment on `setPw_uid` has to describe the accepted range instead.

Two examples. `setPw_uid(4294967296L)` today probably stores 0; afterwards it throws "pw_uid out of range: 4294967296". `setPw_uid(1000)` stores 1000 in both cases. `setPw_gid(-1)` still stores -1, while `setPw_gid(-5)` now throws. A test should pin both bounds, -1 and 0xFFFFFFFFL, as accepted. It should also check that -2 and 0x100000000L are rejected for each setter.

@@ -16,6 +16,8 @@
 
 public class Passwd extends Structure {
 	private static final short ALIGNMENT=8;
+	/* Largest value an unsigned 32-bit uid_t / gid_t can hold */
+	private static final long MAX_ID=0xFFFFFFFFL;
 
 	private final AnsiString pw_name = new AnsiString();      /* username */
 	private final AnsiString pw_passwd = new AnsiString();    /* user password */
@@ -74,19 +76,30 @@
 	}
 
 	/**
-	 * The long is stored into a 32-bit Int32, so only values that fit in that width are kept
-	 * intact.
+	 * The id is stored into a 32-bit Int32 holding the native uid_t bit pattern, so values from 0
+	 * to 0xFFFFFFFF are accepted, as is -1 for an unknown id. Anything else is rejected instead of
+	 * being wrapped into a different id.
 	 */
 	public void setPw_uid(long pw_uid) {
-		this.pw_uid.setValue(pw_uid);
+		this.pw_uid.setValue(checkId(pw_uid, "pw_uid"));
 	}
 
 	public Int32 getPw_gid() {
 		return pw_gid;
 	}
 
-	public void setPw_gid(int pw_gid) {
-		this.pw_gid.setValue(pw_gid);
+	/**
+	 * Accepts the same range as setPw_uid.
+	 */
+	public void setPw_gid(long pw_gid) {
+		this.pw_gid.setValue(checkId(pw_gid, "pw_gid"));
+	}
+
+	private static long checkId(long id, String field) {
+		if (id < -1 || id > MAX_ID) {
+			throw new IllegalArgumentException(field + " out of range: " + id);
+		}
+		return id;
 	}
 
 	public String getPw_gecos() {
